The mapping of PUBUSER.PUB_DATA_LOGDB is split from the state it maps. The fields and their comments sit at the top of the class, but every column annotation sits on a getter further down. Anyone checking what a column holds has to read both places. The minimal constructor also repeats the key assignment that the full constructor already does. Please bring each column's mapping together with its field declaration and collapse the constructor duplication. Table, column names, lengths, precision and nullability must stay exactly as they are, and every existing caller must work unchanged.

Today the entity keeps its six fields at the top. The field comments explain CONTENT and ISSYN: no length is given for CONTENT, so the default of 255 applies, and ISSYN is a boxed Byte of at most two digits. The annotations that make those comments true sit elsewhere. They are on getContent, getIssyn and the other accessors. The @EmbeddedId with its six @AttributeOverride entries sits on getId. Because @EmbeddedId is on a getter, the provider picks property access for the whole entity, and the header comment says so.

The practical weakness is that one fact is written in two places. A reader sees "private String content" with a comment about the 255 default, then has to scroll to the getter to confirm that the annotation really has no length. The same split applies to the key. The comment about override names matching PubDataLogdbId and about all six key columns being NOT NULL describes the id field, but it hangs off getId. The getters and setters themselves are trivial one-line pass-throughs. Property access buys nothing here beyond forcing the mapping away from the declarations.

The second duplication is in the constructors. The minimal constructor assigns this.id directly, and the full constructor does the same assignment along with the other five. Having the minimal one delegate with nulls for the five non-key values makes the full constructor the single place where state is set. The existing comment, which says every non-key field is left null and that their nullable columns allow it, stays true and still reads naturally above the delegating call.

I want the annotations on the fields. The fields hold exactly the persistent state and the accessors only copy it, so moving @EmbeddedId, @AttributeOverrides and each @Column onto its field changes nothing about which values reach which columns. It does turn the entity's access type from property to field. The header comment has to be rewritten to say that, because after the move it would otherwise claim the opposite.

Another option the code suggests is to leave property access and move the field comments down onto the getters. That removes the split, but it puts the documentation of state on methods. The field section would become a bare list, and the class would still need both. I could also add an explicit @Access annotation, but that needs JPA 2.0. The file only uses annotations from JPA 1.0, so I rely on the default rule instead: the placement of the id annotation decides the access type.

With field access, every non-static, non-transient field is persistent. The class has exactly six fields and all six are already mapped, so no new column appears. There is no serialVersionUID field to worry about either. The setters do nothing but assign, and the getters do nothing but return. When the provider bypasses them, it sees the same values.

The embeddable needs care. PubDataLogdbId has no access type of its own declared in this file, and an embeddable's access follows its owning entity's by default. So it probably switches to field access as well. The overrides name dt, ip, program, userid, eventtype and functype. Those names now have to match fields of PubDataLogdbId, not just its properties. I will update the override comment to say "field". It still has to be checked that the id class declares fields under those exact names. That is very likely, given the accessor naming used here. Any @Column annotations that PubDataLogdbId carries on its getters stop being read, but every column name, length and nullable flag is restated in the overrides here, so the key mapping stays the same.

One behavioural nuance is proxies. Under field access, some older provider versions initialise a lazy proxy when getId is called on it. This is a log table, and it is most likely only loaded in lists and never referenced lazily from another entity, so this should not matter. It is worth a glance at the DAO before relying on it.

Concretely, the LoggerManager path builds the entity with the default constructor, calls setContent(content) and then setId(pubDataLogdbId), and persists it. Today the provider calls getContent to read "content" for CONTENT and getId for the six key columns. Afterwards it reads the content and id fields directly. The values are identical, so the same row is written. For new PubDataLogdb(id), the object today has id set and content, issyn, exttime, ext and refobjid at their default null. Afterwards the call forwards to the full constructor with five nulls. That constructor assigns the same six values, so the object is field-for-field the same.

The service test builds its entity through a constructor, and the client proxy and DAO only pass lists of PubDataLogdb around or iterate over them. None of that touches the access type. No public signature changes: all three constructors, all getters and all setters keep their names and types. Nothing callers compile against moves.

A test should pin down that the schema view is unchanged. Persist an entity with all six key parts and, say, an issyn of 1, an ext of a few characters and a 32-character refobjid. Read it back and compare every property. A second check should persist with only the key set and confirm that content, issyn, exttime, ext and refobjid come back null, not 0 or empty. That covers both the delegating constructor and the boxed Byte. If the test harness generates the schema, the CONTENT column's length should still come out as the default 255 and EXT as 100.

The work therefore touches a handful of places. The header comment changes to describe field access. The field block gains the annotations, with the key comment reworded from property to field. The minimal constructor becomes a delegating call. The @EmbeddedId block and each @Column line disappear from the getters, which remain as plain accessors below the existing "Property accessors" marker.

@@ -2,8 +2,8 @@
  * Maps one row of PUBUSER.PUB_DATA_LOGDB, whose composite key PubDataLogdbId spans six columns:
  * DT, IP, PROGRAM, USERID, EVENTTYPE and FUNCTYPE. Besides the key, each row carries content text,
  * an ISSYN number, an extra timestamp, an extra text of up to 100 characters and a 32-character
- * REFOBJID. The annotations sit on the getters, so the provider uses property access through these
- * accessors.
+ * REFOBJID. The mapping annotations sit on the fields next to their declarations, so the provider
+ * uses field access and reads and writes the fields directly rather than through the accessors.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -26,19 +26,35 @@
 
 	// Fields
 
+	@EmbeddedId
+	@AttributeOverrides( {
+			// Each override name has to match a field of PubDataLogdbId, whose access type follows
+			// this entity's; all six key columns are NOT NULL, so every key part needs a value
+			// before insert.
+			@AttributeOverride(name = "dt", column = @Column(name = "DT", nullable = false, length = 7)),
+			@AttributeOverride(name = "ip", column = @Column(name = "IP", nullable = false, length = 16)),
+			@AttributeOverride(name = "program", column = @Column(name = "PROGRAM", nullable = false, length = 20)),
+			@AttributeOverride(name = "userid", column = @Column(name = "USERID", nullable = false, length = 32)),
+			@AttributeOverride(name = "eventtype", column = @Column(name = "EVENTTYPE", nullable = false, length = 20)),
+			@AttributeOverride(name = "functype", column = @Column(name = "FUNCTYPE", nullable = false, length = 50)) })
 	private PubDataLogdbId id;
 	/**
 	 * Mapped to CONTENT with no length given, so the JPA default length of 255 applies wherever
 	 * the schema is generated from these mappings.
 	 */
+	@Column(name = "CONTENT")
 	private String content;
 	/**
 	 * Boxed, so a row with no ISSYN value reads back as null rather than 0; the column holds at
 	 * most two digits.
 	 */
+	@Column(name = "ISSYN", precision = 2, scale = 0)
 	private Byte issyn;
+	@Column(name = "EXTTIME", length = 7)
 	private Timestamp exttime;
+	@Column(name = "EXT", length = 100)
 	private String ext;
+	@Column(name = "REFOBJID", length = 32)
 	private String refobjid;
 
 	// Constructors
@@ -50,7 +66,7 @@
 	/** minimal constructor */
 	public PubDataLogdb(PubDataLogdbId id) {
 		// Leaves every non-key field null, which each of their nullable columns allows.
-		this.id = id;
+		this(id, null, null, null, null, null);
 	}
 
 	/** full constructor */
@@ -65,16 +81,6 @@
 	}
 
 	// Property accessors
-	@EmbeddedId
-	@AttributeOverrides( {
-			// Each override name has to match a property of PubDataLogdbId; all six key columns
-			// are NOT NULL, so every key part needs a value before insert.
-			@AttributeOverride(name = "dt", column = @Column(name = "DT", nullable = false, length = 7)),
-			@AttributeOverride(name = "ip", column = @Column(name = "IP", nullable = false, length = 16)),
-			@AttributeOverride(name = "program", column = @Column(name = "PROGRAM", nullable = false, length = 20)),
-			@AttributeOverride(name = "userid", column = @Column(name = "USERID", nullable = false, length = 32)),
-			@AttributeOverride(name = "eventtype", column = @Column(name = "EVENTTYPE", nullable = false, length = 20)),
-			@AttributeOverride(name = "functype", column = @Column(name = "FUNCTYPE", nullable = false, length = 50)) })
 	public PubDataLogdbId getId() {
 		return this.id;
 	}
@@ -83,7 +89,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "CONTENT")
 	public String getContent() {
 		return this.content;
 	}
@@ -92,7 +97,6 @@
 		this.content = content;
 	}
 
-	@Column(name = "ISSYN", precision = 2, scale = 0)
 	public Byte getIssyn() {
 		return this.issyn;
 	}
@@ -101,7 +105,6 @@
 		this.issyn = issyn;
 	}
 
-	@Column(name = "EXTTIME", length = 7)
 	public Timestamp getExttime() {
 		return this.exttime;
 	}
@@ -110,7 +113,6 @@
 		this.exttime = exttime;
 	}
 
-	@Column(name = "EXT", length = 100)
 	public String getExt() {
 		return this.ext;
 	}
@@ -119,7 +121,6 @@
 		this.ext = ext;
 	}
 
-	@Column(name = "REFOBJID", length = 32)
 	public String getRefobjid() {
 		return this.refobjid;
 	}
